Directional focus moves inside a view group give up too early. When FocusFinder picks a view inside the group and that view refuses focus, the request returns false straight away. The next candidate in the same direction is never tried, and the group itself is never asked. From the user's side, a single disabled-looking or touch-mode-only child can stop arrow-key or tab navigation dead. Focus should move to the first view in that direction that accepts it. Only when no such view exists should it fall back to the group, as it already does when FocusFinder finds nothing.

Today `requestFocusInDirection` handles a ViewGroup that is not itself focused in one of three ways. A focusable group without focus takes the request itself, and an `androidx.compose.ui.platform.a_2` view gets the direction and rect directly. Every other group goes through FocusFinder. With a rect it calls `findNextFocusFromRect`. Without one it calls `findNextFocus`, starting from the group's current focus if it has any. Either way, the result is a single ternary. If FocusFinder returned a view, that view's `requestFocus` answer is the final result. If it returned null, the group is asked instead.

The gap sits in the first half of that ternary. FocusFinder chooses views by their focusable flags and geometry. That does not promise the chosen view will accept focus. A view can be focusable but not focusable in touch mode. It can be a ViewGroup whose descendants are blocked, or it can override `requestFocus` and refuse. In all of those cases the current code returns false and stops. It does not look past the refusing view, and it does not try the group fallback that already exists for the null case. So one awkward child acts like a wall in that direction, even with perfectly good targets just beyond it.

What I want is simple. The first view FocusFinder picks gets asked first, as now. If it declines, the search carries on in the same direction from that view. The first view that accepts wins. If nothing accepts, the group is asked, which matches what happens today when FocusFinder finds nothing. That keeps the current outcome in every case where the first candidate accepts or no candidate exists. It only changes the case that is broken now.

I'll put this in one private helper shared by the rect path and the rect-less path. The two branches differ in how they find the first candidate and in whether they pass the rect to `requestFocus`. The ternaries already show that the fallback has the same shape in both. A second small helper chooses between `requestFocus(direction, rect)` and `requestFocus(direction)` depending on whether the rect is null. That keeps the current calls exactly. On the platform, `requestFocus(int)` is the same as passing a null rect, so folding the rect-less branch into the same helper with a null rect changes nothing in what each view receives.

After a candidate declines, the search continues with `findNextFocus(group, candidate, direction)`, even in the rect path. I considered calling `findNextFocusFromRect` again with the same rect, but it would return the same declined view every time, because nothing about the rect has changed. The rect describes where focus is coming from, and it only matters for the first step. After that, the declined candidate's own position is the right origin for "the next one over". I still pass the caller's rect to each candidate's `requestFocus`, because it still describes where focus came from.

Loops are the main hazard. For FOCUS_FORWARD and FOCUS_BACKWARD, FocusFinder wraps around at the ends of the focusable list. If every view declined, a plain loop would spin forever. Directional searches can also bounce between views, through user-set next-focus ids or odd layouts. I'll keep a HashSet of views already offered focus and stop once `add` returns false. The hierarchy is finite, so the loop always ends, and no view is asked twice. I'll also stop if FocusFinder ever returns the group itself, since the group is the fallback and shouldn't be asked twice.

A subtler issue is the view that already holds focus. In the rect-less path, when the group has focus, `currentFocus` is the starting point. A wrapping forward search from a declined candidate could come back to it. Its `requestFocus` would then return true because it is already focused, and the call would report success without focus moving at all. To stop that, the helper takes the origin view and seeds the visited set with it. It is then never a candidate, and the search ends rather than pretending to succeed. In the rect path there is no origin view, so I pass null and skip the seeding.

Here is an example. Take a group with children A and B in forward order, where A refuses focus and B accepts, and call with FOCUS_FORWARD (2), no rect and no current focus. Now `findNextFocus` returns A, A's `requestFocus(2)` returns false, and the call returns false with focus unchanged. With the new helper, A declines and is recorded. `findNextFocus(group, A, 2)` then returns B, B accepts, and the call returns true with B focused.

A second example is that same group where B also refuses. Today the result is false after asking only A. With the change, A and B are both asked. The next forward search from B wraps to A, which is already in the set, so the loop ends and the group gets `requestFocus(2)`. What the group does with that depends on its descendant focusability. Either way, this is the same request it gets today when FocusFinder finds nothing.

Callers will notice one change. A call that used to return false, because FocusFinder's first pick refused, can now return true and leave focus on a later view or on the group. In the same situation the group now also gets a `requestFocus` call it never got before. Nothing else changes. A null direction still means a plain `requestFocus`. An already-focused group still returns true without a request. A focusable group without focus still takes the request itself, the `a_2` branch still goes straight to the view, and non-group views still get the direction and rect directly.

I'll rewrite the method's javadoc to describe the continued search and the fallback, since the current sentence says focus goes to the picked view or back to the group only when none is found. That stops being the whole story. I'll also update the class comment, which lists directional focus requests, to mention that they keep searching past views that decline. The new helper needs `java.util.HashSet` and `java.util.Set`. They go in their own block after the `geometry` import, following the file's grouping by package.

I'm deliberately not adding a fixed attempt cap. The visited set already bounds the loop by the number of views in the group. A number like ten would be arbitrary and would quietly break long lists where several items in a row refuse focus. I'm also leaving the focusable-group branch alone. When a focusable group refuses its own request, the platform's descendant-focusability rules decide whether children get a turn, and second-guessing that here would change behaviour that works today.

A test should pin down several cases. The declining-then-accepting pair should return true with the second view focused. When every child declines, the loop should end and the group should be asked exactly once. An already-focused origin must not be reported as a successful move when the search wraps back to it. In the rect path, the first candidate should come from `findNextFocusFromRect` and later ones from `findNextFocus`, with every candidate receiving the caller's rect. Finally, the unchanged cases need covering: a first pick that accepts, and FocusFinder returning null, should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: a fixed disconnected-state badge, a view's bounds in window coordinates, a
- * null check with a provider message, and directional focus requests. fromFocusDirection and
+ * null check with a provider message, and directional focus requests that keep searching past views
+ * that decline focus. fromFocusDirection and
  * toFocusDirection translate between Android's View focus constants and FocusDirection values, and
  * each is the inverse of the other. That lets the Integer from toFocusDirection feed
  * requestFocusInDirection. As a Clock, it supplies zzod.zza() from provideService.
@@ -24,6 +25,9 @@
 import focus.LocationBuffer;
 
 import geometry.Bounds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FocusHelpers implements Clock {
 
@@ -63,9 +67,11 @@
     /**
      * A null direction means a plain requestFocus. A ViewGroup that is already focused returns
      * true without a new request. A focusable group that does not hold focus takes the request
-     * itself. Otherwise focus goes to the view FocusFinder picks inside the group, or back to the
-     * group when none is found. Views that are not groups always take the direction and rect
-     * directly.
+     * itself. Otherwise the view FocusFinder picks inside the group is asked first. If it declines,
+     * the search continues from it in the same direction and each further candidate is asked in
+     * turn. The group itself is asked when FocusFinder finds nothing or no candidate accepts. The
+     * view that already holds focus is never counted as a new target. Views that are not groups
+     * always take the direction and rect directly.
      */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
         boolean result;
@@ -82,13 +88,13 @@
                         result = view.requestFocus(direction.intValue(), rect);
                     } else if (rect != null) {
                         View nextFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
-                        result = nextFromRect != null ? nextFromRect.requestFocus(direction.intValue(), rect) : view.requestFocus(direction.intValue(), rect);
+                        result = requestFocusOnFirstAccepting(viewGroup, null, nextFromRect, direction.intValue(), rect);
                     } else {
                         if (view.hasFocus()) {
                             currentFocus = view.findFocus();
                         }
                         View next = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocus, direction);
-                        result = next != null ? next.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+                        result = requestFocusOnFirstAccepting(viewGroup, currentFocus, next, direction.intValue(), null);
                     }
                 } else {
                     result = view.requestFocus(direction.intValue(), rect);
@@ -100,6 +106,37 @@
             result = view.requestFocus(direction.intValue(), rect);
         }
         return result;
+    }
+
+    /**
+     * Offers focus to candidate and then to each view FocusFinder finds after it in the same
+     * direction inside group, until one accepts. The rect, when there is one, only chooses the
+     * first candidate, so later steps search from the view that just declined. Every view is
+     * offered focus at most once, and origin, the view that already holds focus, is never offered
+     * it, so a forward or backward search that wraps around stops instead of looping or reporting
+     * a move that did not happen. When nothing accepts, or there is no candidate at all, the group
+     * itself is asked.
+     */
+    private static boolean requestFocusOnFirstAccepting(ViewGroup group, View origin, View candidate, int direction, Rect rect) {
+        Set<View> offered = new HashSet<>();
+        if (origin != null) {
+            offered.add(origin);
+        }
+        View next = candidate;
+        while (next != null && next != group && offered.add(next)) {
+            if (offerFocus(next, direction, rect)) {
+                return true;
+            }
+            next = FocusFinder.getInstance().findNextFocus(group, next, direction);
+        }
+        return offerFocus(group, direction, rect);
+    }
+
+    /**
+     * Passes the rect along when there is one, and otherwise makes the plain directional request.
+     */
+    private static boolean offerFocus(View view, int direction, Rect rect) {
+        return rect != null ? view.requestFocus(direction, rect) : view.requestFocus(direction);
     }
 
     /**
